The moments pager always shows its three header buttons (hot activities, recommend, my subscriptions). Some screens that host this fragment already offer those entry points elsewhere, and there is no way to ask the fragment to leave the header out. Hosts should be able to choose, when they create the fragment, whether the header buttons appear. The choice must survive the fragment being recreated by the system. Fragments created as they are today, with no such choice given, must keep showing the header exactly as now.

Today the header container is looked up in findViews and stored in headerButtons, but nothing ever reads that field. The three buttons inside it get click listeners in bindClickListeners. The container's visibility is whatever the layout says, and nothing in the fragment changes it. So the only way a host could hide the header is to reach into the fragment's view tree. That is fragile, and it breaks the layering the rest of the class keeps.

The need is a per-instance option that the host sets when it creates the fragment. Android already has a mechanism for this that outlives recreation: the fragment's arguments Bundle. The system keeps arguments when it destroys and rebuilds a fragment, for example after a configuration change or process death. So a hidden header stays hidden without any extra saved-state handling. I will add a public key constant, ARG_SHOW_HEADER_BUTTONS, and a static factory, newInstance(boolean), that puts that boolean into a fresh Bundle and passes it to setArguments. Hosts that prefer to build their own Bundle can use the constant directly.

I considered a plain setter on the fragment instead. The class already shows how awkward that gets. bindViewModel has to store its input, check rootView, and rely on createContentView to replay it when the call comes before the views exist. A setter would need the same store-and-replay handling. Worse, its value would be lost on recreation, because a fresh instance is built from arguments and not from fields. Putting the flag on MomentPagerFragmentVMV1 is also a poor fit. The view model drives data, the adapter and navigation. Whether the host shows this chrome is a layout decision that belongs to whoever places the fragment.

Reading the option happens in a small private method, applyHeaderVisibility. It takes getArguments() and treats a null Bundle, or a Bundle without the key, as "show". That is what the null check together with getBoolean with a default of true gives. It then sets headerButtons to VISIBLE or GONE through ViewUtils.setVisibilityRestoringAlpha, the same helper updateEmptyState uses for the other views, so alpha handling stays consistent. createContentView calls it right after setupList. By then findViews has filled headerButtons. The call still comes before the replayed bindViewModel, which never touches the header, so the order between the two does not matter. getArguments comes from the Fragment base class that BaseFragment probably extends, as getContext already does here.

Two examples. With new MomentPagerFragmentV1(), which is probably how the fragment is built today, getArguments() is null and show is true. The header is set VISIBLE, which matches what the layout shows now. With newInstance(false), the Bundle holds show_header_buttons = false, show is false, and ll_container_header_buttons is GONE. A Bundle that a host filled with unrelated keys still shows the header, because the lookup falls back to true.

Some edge cases. The click listeners are still attached to buttons inside a GONE container. That is harmless, because a GONE view receives no touches, and the listeners already cope with a missing model. Hiding the header does not affect the empty view, the list or the inserted line. updateEmptyState keeps managing those three as before. The option applies each time the view is created, so after a view is destroyed and recreated on the back stack, it comes back in the same state. Nothing about the view model, its registration, or the onResume date check changes. The fragment's relationship with MomentPagerFragmentVMV1, which holds a reference to it and exposes it through getFragment, stays as it is.

The file's opening comment lists the fragment's behaviours, so it gets one sentence describing the header option and its default. The comment on the constant states the same default, so a host reading either place learns that leaving the key out means the header shows.

A test should cover three cases: no arguments gives a visible header; newInstance(true) gives a visible header; and newInstance(false) gives a GONE header while the list and empty view still follow isEmpty. It should also recreate the fragment after newInstance(false) and check that the header is still GONE, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * A view model can be bound before or after the views exist: bindViewModel always stores it and
  * hands it this fragment, but it touches views only once rootView is set. createContentView
  * replays that bind for a model that arrived early. onResume reloads moments when the day has
- * changed, and onDestroy unregisters the model.
+ * changed, and onDestroy unregisters the model. The header buttons can be hidden through a
+ * fragment argument; they show when that argument is absent.
  */
 package com.velrizo.moment.fragment;
 
@@ -48,6 +49,23 @@
      */
     private View onlyLineView;
 
+    /**
+     * Argument key for whether the header buttons are shown. When the key is absent, they are.
+     */
+    public static final String ARG_SHOW_HEADER_BUTTONS = "show_header_buttons";
+
+    /**
+     * Creates the fragment with the header buttons shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MomentPagerFragmentV1 newInstance(boolean showHeaderButtons) {
+        MomentPagerFragmentV1 fragment = new MomentPagerFragmentV1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_BUTTONS, showHeaderButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         findViews();
         bindClickListeners();
         setupList();
+        // The header visibility comes from the arguments and needs headerButtons from findViews.
+        applyHeaderVisibility();
 
         // This covers a model bound before the view existed, when bindViewModel stopped at its
         // rootView check.
@@ -127,6 +147,13 @@
         hotActsButton = rootView.findViewById(R.id.ll_hot_acts);
         momentList = rootView.findViewById(R.id.rv_moments);
         emptyView = rootView.findViewById(R.id.ll_empty_moment);
+    }
+
+    private void applyHeaderVisibility() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the header shown, as before the option existed.
+        boolean show = args == null || args.getBoolean(ARG_SHOW_HEADER_BUTTONS, true);
+        ViewUtils.setVisibilityRestoringAlpha(headerButtons, show ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyState() {
